The onboarding screen gives too little feedback while a sign-in runs. When stored credentials are found, it checks them silently and leaves login, sign-up and Facebook active, so a user can start a second sign-in that the first one then interrupts. After a Facebook login the progress dialog closes before the profile and the user are loaded, so the screen looks idle.

Show progress for the whole of either sign-in and let nothing else start meanwhile. If the sign-in fails, or onboarding stays behind the account type screen, the buttons must work again. Keep the present messages and destinations.

A sign-in on this screen takes several steps, but the screen only knows about one of them. With a stored access token, onCreate calls loginWithAccessToken, and its callback calls handleAuthenticatedUser, which requests the current user. The Facebook button runs loginWithFacebook first and then the same two requests. Nothing in the activity records that such a sequence is under way, and that missing state causes both symptoms.

For stored credentials there is no visible sign of the check at all. The login, sign-up and Facebook click streams are subscribed straight after the profile request is started, and they accept clicks immediately. Suppose the stored accessToken is "abc" and the user taps btnLogin while the profile request is pending. Today LoginActivity opens, and when the user request succeeds with email, firstName and lastName all set, DrawerActivity is started on top of it and the onboarding activity finishes. The user is pulled out of a form they were filling in.

The Facebook path does have a dialog, but progress.dismiss() is the first statement of the loginWithFacebook callback. Take a login that returns credentials with accessToken "abc" and no exception. The dialog closes at once, and then loginWithAccessToken and getCurrentUser run with the onboarding screen looking idle. A second tap on btnFB more than 500 ms after the first gets through throttleFirst and starts another login.

I therefore want one piece of state that lasts from the first request to the outcome. A nullable runningSignIn field holds a SignInSource, either STORED_SESSION or FACEBOOK, and null means that nothing is running. I prefer this to a Boolean because the two sources differ in two visible ways: which progress indicator appears, and whether a failed profile request shows a message. beginSignIn sets the field, disables the three buttons and shows the indicator, and endSignIn undoes all three.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the touch is released, so a click on a second button can already be queued when the first one starts a sign-in. Each click stream therefore also filters on runningSignIn being null. The filter stands before throttleFirst, so a rejected click does not open a 500 ms window that would swallow a valid one. With the stored-token example above, the tap on btnLogin now opens nothing, and the screen moves on when the user arrives.

The Facebook dialog keeps its text, logging_in_facebook, and stays non-cancelable. That text would be wrong for a stored session, and a new string would have to go into the resources. A plain ProgressBar needs no wording, so I use one for that case, centred with addContentView and GONE until it is needed. It also leaves the terms and privacy links usable, which a modal dialog would not.

The two profile callbacks are nearly the same code, and both would need the same progress handling, so I move them into one function, fetchProfile. There is one small difference: the stored path copies profile.name into user.username and the Facebook path does not. Setting it in both has no effect on the result, because the fallback user is only read for the extras passed to AccountTypeActivity, and those are email, firstName, lastName, dob and location. The unused username does not justify keeping two copies.

The difference in failure handling has to survive the merge. A failed profile request for a stored token does nothing today, so onboarding simply stays. The Facebook path shows the error instead. fetchProfile receives the source and calls showError only for FACEBOOK. In both cases endSignIn runs first, so an expired stored token brings the buttons back without a message that the user did not ask for.

Threads need care, because the present code already wraps the profile error in runOnUiThread, which suggests that the callback may arrive on another thread. Enabling a button or hiding the spinner must happen on the main thread. The body of the profile callback therefore runs inside runOnUiThread, and so does the part of the Facebook callback that ends the sign-in and shows the returned dialog. handleAuthenticatedUser is then called from the main thread, which is harmless, since it subscribes on Schedulers.io() and observes on the main thread anyway.

The Facebook callback also has quiet outcomes that are easy to miss. When there is no exception but credentials is null, or its accessToken is null, today the dialog closes and no profile request follows. If the dialog were released only on an exception, those cases would leave the screen locked for good. I derive one accessToken value, go on only if it is present, and end the sign-in in every other case. Credentials are still saved before the profile request whenever they arrive without an exception, even if they lack an access token.

In handleAuthenticatedUser the two destinations need different treatment. When the user is incomplete, for example with lastName null, onboarding stays behind AccountTypeActivity, so the sign-in must end there or the user would come back to dead buttons. When DrawerActivity opens, finish() follows, and I leave the lock in place so that no late tap gets through. The error consumer ends the sign-in before showing its message, which lets the user try again.

Because the dialog now lives much longer, the activity is more likely to be destroyed while it is showing, for instance by a rotation or by the finish() just mentioned. Dismissing it in onDestroy, next to the disposables, avoids a leaked window. The profile callback itself is not an Rx subscription, so it can still arrive after onDestroy, exactly as it can today. Ending a sign-in at that point only touches detached views and a dialog that is already dismissed.

The cost of the lock is that a slow stored-session check keeps the buttons disabled until a request returns. The network clients probably have their own timeouts, so I do not add another here, but that is worth checking. Dagger's OnboardingActivityMembersInjector fills this activity's injected fields, and none of those are renamed or retyped. The new members are all private, so the injector needs no change.

Tests should hold the profile callback back and check that clicking btnLogin starts no activity and that the spinner is visible. They should then deliver an exception and check that the buttons are enabled and no error appears. For Facebook they should check that the dialog is still showing after credentials arrive, that it closes when getCurrentUser fails, and that a null accessToken releases the screen. One more case should return a user whose lastName is null and check that the buttons work after AccountTypeActivity opens.

@@ -6,16 +6,22 @@
  * takes the same route after saving the new credentials. handleAuthenticatedUser sets the bearer
  * header, loads the current user from userApi, stores it, then opens DrawerActivity or
  * AccountTypeActivity. Each Rx subscription is kept in a field so onDestroy can dispose it.
+ * Only one sign-in runs at a time: from its first request until it fails or another screen opens,
+ * progress is shown and the three buttons do nothing.
  */
 package com.evdator.android.view.onboarding
 
 import android.arch.lifecycle.ViewModelProviders
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
 import com.evdator.android.App
@@ -60,6 +66,29 @@
     private var userDisposable: Disposable? = null
 
     /**
+     * What started a sign-in. It decides which progress is shown and whether a failed profile
+     * fetch is reported to the user.
+     */
+    private enum class SignInSource {
+        STORED_SESSION,
+        FACEBOOK
+    }
+
+    /**
+     * The sign-in under way, or null when the buttons may start one. Read and written on the main
+     * thread only.
+     */
+    private var runningSignIn: SignInSource? = null
+    /**
+     * Spinner for the stored session check, added over the layout in onCreate.
+     */
+    private lateinit var restoreProgress: ProgressBar
+    /**
+     * Dialog for the Facebook sign-in, non-null only while it is in use.
+     */
+    private var facebookProgress: Dialog? = null
+
+    /**
      * Its bearer value is set before the profile fetch and set again before getCurrentUser.
      */
     @Inject
@@ -90,6 +119,15 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
         supportActionBar?.hide()
+
+        // The spinner lies centred above the layout and stays hidden until a stored session is
+        // checked.
+        restoreProgress = ProgressBar(this)
+        restoreProgress.visibility = View.GONE
+        addContentView(restoreProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         onboardingImages.add(R.drawable.onboarding_01)
         onboardingImages.add(R.drawable.onboarding_02)
@@ -145,79 +183,43 @@
         // Only the access token is tested here, while the header below uses idToken as stored.
         if (credentials.accessToken != null) {
             headerInterceptor.setAuthorization("Bearer ${credentials.idToken}")
-            // On an exception the callback does nothing, so the onboarding screen stays shown.
-            authenticationService.loginWithAccessToken(credentials.accessToken.toString(), { profile, exception ->
-                if (exception == null) {
-                    // Placeholder with id -1 and cleared fields, filled from the profile when one
-                    // arrives; its values become extras if the server user turns out incomplete.
-                    val user = User(-1)
-                    user.email = null
-                    user.firstName = null
-                    user.lastName = null
-                    user.dateOfBirth = null
-                    user.location = null
-                    if (profile != null) {
-                        user.email = profile.email
-                        user.firstName = profile.givenName
-                        user.lastName = profile.familyName
-                        user.username = profile.name
-                    }
-                    handleAuthenticatedUser(user, credentials)
-                }
-            })
+            beginSignIn(SignInSource.STORED_SESSION)
+            fetchProfile(credentials.accessToken.toString(), credentials, SignInSource.STORED_SESSION)
         }
 
         // throttleFirst keeps the first click and drops the rest for 500 ms, so taps at 0 and 200
         // ms open one LoginActivity.
-        loginDisposable = RxView.clicks(btnLogin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        // The filter drops a click that was already queued when a sign-in disabled the buttons.
+        loginDisposable = RxView.clicks(btnLogin).filter { runningSignIn == null }.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             val i = Intent(this, LoginActivity::class.java)
             startActivity(i)
         }
-        signUpDisposable = RxView.clicks(btnSignUp).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        signUpDisposable = RxView.clicks(btnSignUp).filter { runningSignIn == null }.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             val i = Intent(this, SignUpActivity::class.java)
             startActivity(i)
         }
-        facebookDisposable = RxView.clicks(btnFB).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // Not cancelable, so the user waits until the login callback dismisses it on either
-            // outcome.
-            val progress = indeterminateProgressDialog(R.string.logging_in_facebook) {
-                setCancelable(false)
-            }
-            progress.show()
+        facebookDisposable = RxView.clicks(btnFB).filter { runningSignIn == null }.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            beginSignIn(SignInSource.FACEBOOK)
             authenticationService.loginWithFacebook(
                     this,
                     { credentials, exception, dialog ->
-                        progress.dismiss()
-                        if (exception != null) {
-                            // On failure the dialog handed back by the callback is shown, if there
-                            // is one.
-                            dialog?.show()
+                        if (exception == null && credentials != null) {
+                            // Saved before the profile fetch, so the stored session check in
+                            // onCreate finds these credentials on a later launch.
+                            UserSession.saveCredentials(this, credentials)
+                        }
+                        val accessToken = if (exception == null) credentials?.accessToken else null
+                        if (credentials != null && accessToken != null) {
+                            // the profile is fetched with the new token before the user is loaded
+                            fetchProfile(accessToken, credentials, SignInSource.FACEBOOK)
                         } else {
-                            val user = User(-1)
-                            user.email = null
-                            user.firstName = null
-                            user.lastName = null
-                            user.dateOfBirth = null
-                            user.location = null
-                            if (credentials != null) {
-                                // Saved before the profile fetch, so the check at the top of
-                                // onCreate finds these credentials on a later launch.
-                                UserSession.saveCredentials(this, credentials)
-                                // the profile is fetched with the new token before the user is loaded
-                                credentials.accessToken?.let {
-                                    authenticationService.loginWithAccessToken(it, { profile, error ->
-                                        if (error == null) {
-                                            if (profile != null) {
-                                                user.email = profile.email
-                                                user.firstName = profile.givenName
-                                                user.lastName = profile.familyName
-                                            }
-                                            handleAuthenticatedUser(user, credentials)
-                                        } else {
-                                            // The error message is posted to the UI thread.
-                                            runOnUiThread { showError(this, error) }
-                                        }
-                                    })
+                            // Without a token there is nothing left to load, so the buttons are
+                            // released. On failure the dialog handed back by the callback is
+                            // shown, if there is one.
+                            runOnUiThread {
+                                endSignIn()
+                                if (exception != null) {
+                                    dialog?.show()
                                 }
                             }
                         }
@@ -227,7 +229,7 @@
 
     /**
      * Disposing stops click streams and a pending user request from calling back into a destroyed
-     * activity.
+     * activity. The Facebook dialog may still be showing and must not outlive its window.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -243,11 +245,15 @@
         if (userDisposable != null) {
             userDisposable!!.dispose()
         }
+        if (facebookProgress != null) {
+            facebookProgress!!.dismiss()
+        }
     }
 
     /**
      * Sets the header from idToken, requests the current user on the io scheduler and handles the
-     * result on the main thread.
+     * result on the main thread. The running sign-in ends on an error or when onboarding stays
+     * behind AccountTypeActivity; before DrawerActivity it is left running, because finish follows.
      */
     private fun handleAuthenticatedUser(fallbackUser: User, credentials: com.auth0.android.result.Credentials) {
         headerInterceptor.setAuthorization("Bearer ${credentials.idToken}")
@@ -277,11 +283,90 @@
                                 i.putExtra("lastName", fallbackUser.lastName)
                                 i.putExtra("dob", fallbackUser.dateOfBirth)
                                 i.putExtra("location", fallbackUser.location)
+                                // The user can come back to this screen, so its buttons must work.
+                                endSignIn()
                                 startActivity(i)
                             }
                         },
-                        // errors show a message
-                        { showError(this, it) }
+                        // errors release the buttons and show a message
+                        {
+                            endSignIn()
+                            showError(this, it)
+                        }
                 )
     }
+
+    /**
+     * Loads the profile for accessToken and passes it on to handleAuthenticatedUser. The result is
+     * handled on the main thread, because it may touch the progress views.
+     */
+    private fun fetchProfile(accessToken: String, credentials: com.auth0.android.result.Credentials, source: SignInSource) {
+        authenticationService.loginWithAccessToken(accessToken, { profile, error ->
+            runOnUiThread {
+                if (error == null) {
+                    // Placeholder with id -1 and cleared fields, filled from the profile when one
+                    // arrives; its values become extras if the server user turns out incomplete.
+                    val user = User(-1)
+                    user.email = null
+                    user.firstName = null
+                    user.lastName = null
+                    user.dateOfBirth = null
+                    user.location = null
+                    if (profile != null) {
+                        user.email = profile.email
+                        user.firstName = profile.givenName
+                        user.lastName = profile.familyName
+                        user.username = profile.name
+                    }
+                    handleAuthenticatedUser(user, credentials)
+                } else {
+                    endSignIn()
+                    // A stored session that no longer works is not reported, since the user did
+                    // not ask for it; the onboarding screen simply stays shown.
+                    if (source == SignInSource.FACEBOOK) {
+                        showError(this, error)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks a sign-in as running, disables the buttons and shows the progress that fits source.
+     */
+    private fun beginSignIn(source: SignInSource) {
+        runningSignIn = source
+        setSignInButtonsEnabled(false)
+        when (source) {
+            SignInSource.STORED_SESSION -> {
+                restoreProgress.visibility = View.VISIBLE
+            }
+            SignInSource.FACEBOOK -> {
+                // Not cancelable, so the user waits until the sign-in fails or another screen
+                // opens.
+                val progress = indeterminateProgressDialog(R.string.logging_in_facebook) {
+                    setCancelable(false)
+                }
+                progress.show()
+                facebookProgress = progress
+            }
+        }
+    }
+
+    /**
+     * Hides whichever progress is shown and lets the buttons start a sign-in again.
+     */
+    private fun endSignIn() {
+        runningSignIn = null
+        restoreProgress.visibility = View.GONE
+        facebookProgress?.dismiss()
+        facebookProgress = null
+        setSignInButtonsEnabled(true)
+    }
+
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        btnLogin.isEnabled = enabled
+        btnSignUp.isEnabled = enabled
+        btnFB.isEnabled = enabled
+    }
 }
